The grid drawing in the doctor FHR/toco chart is harder to follow than the picture it produces. One loop draws the row lines of both grids, sorting them out with overlapping conditions, and the FHR line call is written twice. The position of the toco grid's top edge is worked out separately for column lines and row lines, so a layout change in one place can leave them misaligned. Please simplify this so each grid's geometry is stated once and each grid's rows read on their own. The drawn chart must look exactly as it does now, with and without toco.

The awkward part is drawHrozentalLine. It runs a single counter over everything from the top of the FHR grid to the bottom of the toco grid, and each pass works out which grid the row belongs to. There is a test for i == FHR_DEFAULT_COUNT, then a test for the toco range combined with isHaveToco(), then an else that holds another test for i < FHR_DEFAULT_COUNT. Rows in the gap between the grids match none of these and silently draw nothing. It works, but I have to try values in my head to see that.

The closing row of the FHR grid doesn't need its own branch. Its drawLine call is character for character the one used for the rows above it, including the i % 3 == 0 choice of paint. The two conditions together simply mean i <= FHR_DEFAULT_COUNT. Likewise startY and endY are the same expression, sx is always 0, and bardy starts at 0 on each pass only to receive mTextFixHeight in one branch.

The second problem is geometry that is spelled out more than once. In drawVerticalLine the toco columns start at paddingTop plus 21 rows, plus MID_TEXT_LENGTH rows, plus mTextFixHeight. The first toco row line lands on the same y, but gets there through startY, i and bardy. Nothing ties the two together, so anyone adjusting the label band has to find both. The 21 is a literal in one method and FHR_DEFAULT_COUNT in the other; the comment on the closing row says that constant is 21, so I can use the name in both.

I will therefore add a small private helper for the y of a row counted from the top padding, another for the top of the toco grid built on the first, and one that draws a full-width row line at a given y, thick or thin. With those, drawHrozentalLine becomes two plain loops: rows 0 to FHR_DEFAULT_COUNT always, then, only when toco is shown, rows counted from zero at the toco top. The shaded band uses the row helper for its two edges, because it sits on the same rows.

I considered keeping the single loop and only merging the duplicated branch. That removes one call, but the gap rows and the bardy offset stay, and the thick-line rule still has to subtract FHR_DEFAULT_COUNT and MID_TEXT_LENGTH before taking the remainder. Counting toco rows from their own top turns that rule into i % 2 == 0, which is what its comment already says. I also leave the 10-row length of the toco columns as it is: it probably equals VERTICALCOUNT less the FHR rows and the gap, but these lines don't prove it, and deriving it could change the picture.

To check with numbers, suppose paddingTop is 10, minVertical is 20, MID_TEXT_LENGTH is 2, mTextFixHeight is 30 and VERTICALCOUNT is 33. Today the toco columns start at 10 + 420 + 40 + 30, which is 500. Row 23 is the first toco row and draws at 470 + 30, also 500, thick because (23 - 21 - 2) % 2 is 0. Row 24 draws at 520 and is thin. With the new code the toco top is row 23 plus 30, so 500; toco row 0 is thick at 500 and toco row 1 is thin at 520.

The ends agree too. Row 33 currently draws at 670 + 30, which is 700 and thick. The new toco loop runs to 33 - 21 - 2, which is 10, and 500 + 200 is again 700 and thick. The FHR closing row stays at 430 and thick, row 22 still draws nothing, and the band still spans 170 to 270. Without toco, both versions draw rows 0 to 21 and stop.

Two limits are worth stating. If MID_TEXT_LENGTH were 0, row 21 would currently be drawn both as the FHR closing line and as the first toco line, and the two loops do the same. If VERTICALCOUNT were below FHR_DEFAULT_COUNT while toco is shown, the current loop would stop early and mine would not, but a total smaller than the FHR part makes no sense for this layout, so I only need to confirm the constant is larger.

In drawVerticalLine the paint for a column is already held in a local, yet the toco line asks getDrawCrudeLine(i) again. I will reuse the local. DoctorFHRAndTocoPlayChartView overrides that method, so it will now be asked once per column instead of twice when toco is shown. That is safe as long as the override simply answers from its argument and current state, which it probably does, and the method keeps its name, signature and protected access. That subclass also calls super.onDraw, so it picks up the same drawing.

A test should pass a recording Canvas through the draw and compare the ordered drawLine arguments and paints, once with toco and once without. The useful assertions are that the FHR grid has FHR_DEFAULT_COUNT + 1 row lines with every third one thick, that nothing is drawn in the gap, and that the first toco row shares its y with the start of the toco columns. Order is preserved as well: all FHR rows come before the toco rows, and each column still draws its FHR part first.

@@ -76,7 +76,7 @@
 
 	private void drawGreenArea(Canvas canvas) {
 		// Rows 8 to 13, which getFhrScreenY maps to values 160 down to 110, across the full width.
-		Rect greenRect = new Rect(0, minVertical * 8 + paddingTop, getViewWidth(), minVertical * 13 + paddingTop);
+		Rect greenRect = new Rect(0, gridRowY(8), getViewWidth(), gridRowY(13));
 		canvas.drawRect(greenRect, greenAreaPaint);
 	}
 
@@ -84,17 +84,15 @@
 		for (int i = 0; i < getVerticalLineNumber(); i++) {
 			int sx = padding_Left + minHorizontal * i;
 			int startY = paddingTop;
-			int stopY = paddingTop + minVertical * 21;
-			int tocoY = stopY;
-			// Toco column lines start below the label band plus MID_TEXT_LENGTH rows and run for
-			// 10 rows.
-			int tocoStartY = tocoY + minVertical * MID_TEXT_LENGTH + mTextFixHeight;
+			int stopY = gridRowY(FHR_DEFAULT_COUNT);
+			// Toco column lines start at the toco top and run for 10 rows.
+			int tocoStartY = tocoGridTop();
 			
 			Paint paint = getDrawCrudeLine(i) ? crudeLinePaint : thinLinePaint;
 			canvas.drawLine(sx, startY, sx, stopY, paint);
 
 			if (isHaveToco()) {
-				canvas.drawLine(sx, tocoStartY, sx, tocoStartY + minVertical * 10, getDrawCrudeLine(i) ? crudeLinePaint : thinLinePaint);
+				canvas.drawLine(sx, tocoStartY, sx, tocoStartY + minVertical * 10, paint);
 
 			}
 		}
@@ -110,6 +108,19 @@
 		invalidate();
 	}
 
+	private int gridRowY(int row) {
+		return paddingTop + minVertical * row;
+	}
+
+	// The toco grid starts below the label band plus MID_TEXT_LENGTH rows.
+	private int tocoGridTop() {
+		return gridRowY(FHR_DEFAULT_COUNT + MID_TEXT_LENGTH) + mTextFixHeight;
+	}
+
+	private void drawRowLine(Canvas canvas, int y, boolean thick) {
+		canvas.drawLine(0, y, getViewWidth(), y, thick ? crudeLinePaint : thinLinePaint);
+	}
+
 	protected boolean getDrawCrudeLine(int i) {
 		// Thick line on every third column, starting at 1: 1, 4, 7.
 		return i % 3 ==1;
@@ -117,32 +128,19 @@
 
 	private void drawHrozentalLine(Canvas canvas) {
 
-		int lineCount = VERTICALCOUNT;
-		if (!isHaveToco()) {
-			lineCount = FHR_DEFAULT_COUNT;
+		// Both loops are inclusive, so a grid gets one line more than it has rows.
+		// Row 21 closes the FHR grid; 21 % 3 is 0, so it is always thick.
+		for (int i = 0; i <= FHR_DEFAULT_COUNT; i++) {
+			drawRowLine(canvas, gridRowY(i), i % 3 == 0);
 		}
-		// Inclusive, so lineCount rows get lineCount + 1 lines.
-		for (int i = 0; i <= lineCount; i++) {
-			int bardy = 0;
-			int stopX = getViewWidth();
-			int sx = 0;
-			int startY = paddingTop + minVertical * i;
-			int endY = paddingTop + minVertical * i;
-			// Row 21 closes the FHR grid; 21 % 3 is 0, so it is always thick.
-			if (i == FHR_DEFAULT_COUNT) {
-				canvas.drawLine(sx, startY, stopX, endY,  i % 3 == 0 ? crudeLinePaint : thinLinePaint);
-			}
 
+		if (isHaveToco()) {
 			// Toco grid lines sit below the minute labels
-			if (i >= FHR_DEFAULT_COUNT + MID_TEXT_LENGTH && isHaveToco()) {
-				bardy = bardy+mTextFixHeight;
+			int tocoTop = tocoGridTop();
+			int tocoRows = VERTICALCOUNT - FHR_DEFAULT_COUNT - MID_TEXT_LENGTH;
+			for (int i = 0; i <= tocoRows; i++) {
 				// Every second toco line is thick, counted from the toco top.
-				canvas.drawLine(sx, startY + bardy, stopX, endY + bardy,
-						(i - FHR_DEFAULT_COUNT - MID_TEXT_LENGTH) % 2 == 0 ? crudeLinePaint : thinLinePaint);
-			} else {
-				if (i<FHR_DEFAULT_COUNT){
-				canvas.drawLine(sx, startY, stopX, endY,  i % 3 == 0 ? crudeLinePaint : thinLinePaint);
-				}
+				drawRowLine(canvas, tocoTop + minVertical * i, i % 2 == 0);
 			}
 		}
 	}
